FinalChallengeParams.fromJson documents that it throws IllegalArgumentException when the JSON is null or invalid. In practice that holds only for parse errors. JSON that parses but carries bad content, such as a missing appID, an empty challenge or a missing channelBinding, escapes as IllegalStateException. Code that decodes the final challenge from a received response and follows the documented contract therefore misses these failures.

fromJson should report every rejected input as IllegalArgumentException, keeping the original reason text. The builder path should keep its current exception type. When a challenge fails base64url decoding, the underlying decoding error should also be kept rather than discarded.

fromJson works in two stages. First it hands the string to GsonHelper.fromJson inside a try block. That block converts JsonSyntaxException, NullPointerException, ClassCastException and JsonIOException into IllegalArgumentException. A null result is rejected by Preconditions.checkArgument, which already throws IllegalArgumentException. The second stage runs after the try block: finalChallengeParams.validate() is called with nothing around it. validate is built from Preconditions.checkState plus a nested channelBinding.validate() call, and it also rethrows a decoding problem as a new IllegalStateException. So any content problem leaves fromJson as IllegalStateException, which contradicts the method's own @throws line.

This matters because of who calls fromJson. AuthenticationResponse and RegistrationResponse both decode the base64url fcParams bytes and pass the resulting string straight to FinalChallengeParams.fromJson. That data comes from the other side of the protocol, so a malformed or incomplete object is an input error and not a programming error. A caller written against the documented contract would catch IllegalArgumentException and let the other failures through. It would then treat "appID is NULL" very differently from a syntax error, even though both mean the same thing: the received final challenge is unusable.

Take a concrete input. The string {"challenge":"...","facetID":"...","channelBinding":{}} parses fine, and Gson leaves appID null. Today the first checkState in validate fires and the caller sees IllegalStateException("appID is NULL"). After the fix the caller gets IllegalArgumentException with the message "appID is NULL", and the original IllegalStateException is attached as its cause. The second input is the string "{". Today it produces a JsonSyntaxException inside the try block and becomes IllegalArgumentException, and that stays exactly as it is.

There are two obvious ways to fix this. The first is to make validate itself throw IllegalArgumentException. I reject that. validate is the Message implementation, and its Javadoc promises IllegalStateException. Builder.build also documents IllegalStateException for invalid members. BaseUafOperation builds instances through newBuilder and reports a failure of that call, so it probably relies on the current type. Changing validate would move the problem from one contract to another. The second way is to translate at the boundary where the documented contract is IllegalArgumentException, which is fromJson. That keeps both contracts true at once, and it is the one I take.

I wrap only the validate call in its own try block and catch IllegalStateException alone. I do not widen the existing parsing try block to include it. That block is about Gson, and mixing the two would make it unclear which failures come from parsing and which from content. I also do not catch RuntimeException broadly. Anything other than an IllegalStateException coming out of validate would be a genuine defect, and it should still surface as it does now instead of being relabelled as bad input. The checkArgument for a null Gson result sits before the new block and already throws IllegalArgumentException, so that case is unaffected.

The message text is carried over with e.getMessage(), so every existing reason string stays identical. That includes "challenge is EMPTY", "Length of facetID is invalid(cur:%s, max:512)" with its formatted value, and "tlsData is NULL". Anyone matching on those messages keeps working. The IllegalStateException is passed as the cause so that the stack trace from validate, and from channelBinding.validate() for nested failures, is not lost. I use the two-argument constructor instead of new IllegalArgumentException(e), which the parse path uses. The single-argument form would turn the message into "java.lang.IllegalStateException: appID is NULL", and that would change the text callers see.

The challenge check has a related weakness. Today the catch of IllegalArgumentException around TypeValidator.isValidServerChallenge throws a fresh IllegalStateException("challenge is NOT encoded as base64url") and drops the exception it caught. Once fromJson wraps validation failures, the chain for a bad challenge runs from IllegalArgumentException to IllegalStateException and then stops. The actual decoding complaint, probably the offending character or the bad length, is gone. Passing the caught exception as the cause keeps the message text unchanged and completes the chain. I update the comment above that try block so it says the decoding error is kept.

For a challenge such as "!!!!!!!!!!!", the decoder most likely rejects the characters with IllegalArgumentException. Today fromJson throws IllegalStateException("challenge is NOT encoded as base64url") with no cause. Afterwards it throws IllegalArgumentException("challenge is NOT encoded as base64url"). Its cause is that IllegalStateException, whose own cause is the decoder's IllegalArgumentException. Through the builder, the same challenge still produces IllegalStateException with the same message, now with the decoding error attached.

There is a subtle trap in that challenge block. The checkState inside the try throws IllegalStateException, and the catch only handles IllegalArgumentException. So a valid encoding with an out-of-range decoded length still reports "Length of raw challenge is invalid(min:8, max:64)" and is not mistaken for a decoding error. I leave that structure untouched. Only the throw in the catch gains a cause.

The Javadoc of fromJson needs to describe the behaviour precisely. It should say that malformed JSON and content that fails validation both produce IllegalArgumentException, and that for validation failures the message is preserved with the IllegalStateException as cause. validate's Javadoc stays true as written, since it still throws IllegalStateException. The comment about nested channelBinding failures also remains accurate, because those failures are still IllegalStateException inside validate and only get converted at the fromJson boundary.

What callers notice is limited to the exception type out of fromJson for content failures, plus the extra cause on the base64url failure. toJson, the getters, newBuilder and build behave as before. The serialized form is untouched, so nothing in the protocol or any stored fcParams changes. AuthenticationResponse and RegistrationResponse compile unchanged. If either of them currently catches IllegalStateException around fromJson, it would need to catch IllegalArgumentException instead, and that still has to be checked in those classes.

Tests should pin down several cases. fromJson with a missing appID, an empty challenge, a facetID longer than 512 characters, and a missing channelBinding should each give IllegalArgumentException with the exact existing message and an IllegalStateException cause. fromJson with syntactically broken JSON should still give IllegalArgumentException. newBuilder with a null appID followed by build should still give IllegalStateException, proving the builder contract is unchanged. A challenge with non-base64url characters should give the same message on both paths, with the decoding IllegalArgumentException reachable as the innermost cause.

@@ -26,7 +26,10 @@
      *
      * @param json A JSON object.
      * @return An instance.
-     * @throws IllegalArgumentException If a JSON object is null or invalid.
+     * @throws IllegalArgumentException If a JSON object is null, malformed, or describes parameters
+     *                                  that fail {@link #validate()}. For a validation failure the
+     *                                  original message is kept and the IllegalStateException is
+     *                                  attached as the cause.
      */
     public static FinalChallengeParams fromJson(String json) {
         FinalChallengeParams finalChallengeParams;
@@ -37,7 +40,14 @@
             throw new IllegalArgumentException(e);
         }
 
-        finalChallengeParams.validate();
+        // validate() reports problems as IllegalStateException to honour the Message contract.
+        // Content received as JSON is caller input, so it is reported as IllegalArgumentException
+        // here, keeping the same message text and the original exception as the cause.
+        try {
+            finalChallengeParams.validate();
+        } catch (IllegalStateException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
         return finalChallengeParams;
     }
 
@@ -59,10 +69,11 @@
         Preconditions.checkState(!challenge.isEmpty(), "challenge is EMPTY");
         try {
             // A false result means the decoded length is out of range. An IllegalArgumentException
-            // from decoding is treated as a bad base64url encoding and reported separately.
+            // from decoding is treated as a bad base64url encoding and reported separately, with
+            // the decoding error kept as the cause.
             Preconditions.checkState(TypeValidator.isValidServerChallenge(challenge), "Length of raw challenge is invalid(min:8, max:64)");
         } catch (IllegalArgumentException exception) {
-            throw new IllegalStateException("challenge is NOT encoded as base64url");
+            throw new IllegalStateException("challenge is NOT encoded as base64url", exception);
         }
 
         Preconditions.checkState(facetID != null, "facetID is NULL");
